The linking tests only ever place railings side by side along x, facing NORTH or SOUTH. Nothing checks that railings facing EAST or WEST, which run along z, find each other, get the right side numbers, and let go when a neighbour is broken. A mistake in the z-axis neighbour lookup would go unnoticed. Add coverage for a z-running row in both facings.

The existing cases pin down linking in one orientation only. In `railingsSideBySideLinkUpAndLetGoWhenOneIsBroken` all three railings face SOUTH along x. For that facing, 1 means a railing to the west, 2 one to the east, and 3 both. `linkingFollowsFacingAndOnlyRailingsBesideIt` then shows that NORTH flips this. The corner case mixes an EAST and a SOUTH railing, but only along x. No test puts two railings that face EAST or WEST next to each other in z. The code that picks the two side neighbours for those facings is therefore never exercised on a real link.

Working from the x-axis results, the side numbering follows the facing. Facing SOUTH, 1 is the neighbour to the west, which is SOUTH turned clockwise. Facing NORTH, 1 is the neighbour to the east, which is NORTH turned clockwise. The corner case agrees: a SOUTH railing with a railing to its west reads 1. So the block probably counts the clockwise side as 1 and the counterclockwise side as 2. For EAST the clockwise side is SOUTH (plus z). For WEST it is NORTH (minus z).

I will write one new test in the style of the side-by-side test rather than adding more assertions to the existing ones. It uses three positions at z 0, 1 and 2. The `place` helper turns a WEST placement into a railing facing EAST, just as an EAST placement gives WEST in the first test.
- With two railings, the one at z 0 has a railing to its south and should read 1.
- The one at z 1 has a railing to its north and should read 2.
- Adding z 2 should lift the middle to 3 and give the new end 2.
- Replacing z 0 with air, using flag 3 like the other tests, should drop the middle from 3 to 1, because only its southern railing is left.

A second Level places the same pair facing WEST, which should flip the sides: 2 at z 0 and 1 at z 1. This mirrors the NORTH check along x and catches a lookup that ignores the sign of the turn.

Edge cases: the break step has to remove the north end rather than the south one. That tests that the clockwise side alone survives, not just that the count falls. The WEST level has to be fresh, as the class comment says each test's Level is, so the EAST railings cannot leak into it. Nothing else in the file changes. The helpers `place` and `linked` already accept any Level and facing, and no existing check is loosened.

If the z-axis lookup were wrong, for example if it always read the x neighbours, every value here would come out 0 and the test would fail at the first assertion. With the facing-relative lookup that the x-axis tests imply, the sequence reads 1 and 2, then 3 and 2, then 1, and finally 2 and 1 for WEST.

@@ -108,6 +108,33 @@
 	}
 
 	@Test
+	void railingsRunningAlongZLinkUpByFacing() {
+		Level level = new Level();
+		BlockPos north = new BlockPos(0, 0, 0);
+		BlockPos middle = new BlockPos(0, 0, 1);
+		BlockPos south = new BlockPos(0, 0, 2);
+		// A WEST placement gives railings facing EAST, so they run along z. Here 1 means a railing
+		// to the south, 2 one to the north, and 3 both.
+		place(level, north, Direction.WEST);
+		place(level, middle, Direction.WEST);
+		assertEquals(1, linked(level, north));
+		assertEquals(2, linked(level, middle));
+		place(level, south, Direction.WEST);
+		assertEquals(3, linked(level, middle));
+		assertEquals(2, linked(level, south));
+		// Breaking the north end leaves the middle with only the railing to its south.
+		level.m_7731_(north, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(1, linked(level, middle));
+
+		Level flipped = new Level();
+		// Facing WEST flips the sides, as NORTH does along x.
+		place(flipped, north, Direction.EAST);
+		place(flipped, middle, Direction.EAST);
+		assertEquals(2, linked(flipped, north));
+		assertEquals(1, linked(flipped, middle));
+	}
+
+	@Test
 	void linkingFollowsFacingAndOnlyRailingsBesideIt() {
 		Level level = new Level();
 		BlockPos west = new BlockPos(0, 0, 0);
